When the product request for a sub-category fails in transport, the product list screen shows a short message and closes itself. The user lands back on the sub-category list and has to find and tap the same entry again, even when the cause was a brief drop in connectivity. The screen should instead stay open and offer to try the same request again, or to close as it does today. The existing "please try later" and "No Internet Access" texts should still tell the user which case applies.

Today the screen sends its product request once, at the end of onCreate. It shows the spinner first, then calls sendProductRequest on the ProductManager singleton with the saved user name, the session id and the sub-category number taken from the intent. Three of the four callbacks do not call finish(). The success callback fills the list, session-out redirects to login, and a refused reply shows its reason. The transport error callback, onProductErrorresponse, is the harsh one. It hides the spinner, picks "please try later" or "No Internet Access" depending on Utility.isInternet at that moment, shows that text with Utility.showMessage and then calls finish().

That is the gap I want to close. Because the request is sent inline in onCreate, the screen has no way to send it a second time. Closing is the only thing it can do once a transport error arrives. The sub-category number, its name, the user name and the session id are all still held in fields when the error comes in. A second attempt needs nothing more than what the activity already has.

Here is an example. Suppose the phone is offline when the reply fails. Today the user sees "No Internet Access" and is dropped back on the sub-category screen, which in this program is ProductSubCatActivity; that is where the intent into this screen is built. After reconnecting, the user has to tap the sub-category again. With the change, the screen stays open with a dialog that says "No Internet Access" and has two buttons, Retry and Close. If Retry is pressed while still offline, no request goes out and the dialog comes straight back with the offline text. Once the connection is back, Retry brings up the spinner. It sends the request with the same SubCatSrNo, and on success the list fills exactly as on a first load.

The first structural step is to pull the spinner and the send call out of onCreate into a small private method, loadProducts. onCreate still registers the listener first and then loads, so the comment saying registration must come before sending stays true. The retry path calls the same method. A retry therefore cannot drift from the first attempt in which values it sends or in whether the spinner is shown. I leave the registration itself in onCreate. The manager probably keeps the listener it was given, and registering a second time on each retry might add a duplicate if it stores listeners in a collection. One registration per activity is what the code does now, and I keep it that way.

For the prompt I use AlertDialog from the v7 support library. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme and needs no new dependency. The two imports, AlertDialog and DialogInterface, are the only new ones. I make the dialog non-cancelable so that tapping outside it cannot leave the user on an empty screen with no spinner and no way to load. The hardware back key therefore doesn't dismiss it either. Close is the explicit way out, and it calls finish() just as the error path does today, with no extra transition. The back button in the toolbar and onBackPressed keep their own right-sliding exits, and I don't touch them.

One alternative the code suggests is to keep Utility.showMessage for the text and add a separate retry prompt after it. I don't know how showMessage presents itself. It may be a toast or its own dialog, and pairing it with a second dialog could stack two windows or let the text vanish under the prompt. So I put the same two strings directly into the dialog's message. The choice between them still depends only on Utility.isInternet at the moment the error arrives, so the wording stays what it is now.

Another alternative is to retry automatically, perhaps a few times with a delay, before giving up. I prefer to let the user decide. An automatic loop would keep the spinner up for an unknown time while the user has no way to stop it except back. It would also hit the server repeatedly when the real cause is a server-side fault and not connectivity. A prompt keeps every extra request tied to a tap.

Before sending on Retry, I check Utility.isInternet again. If there is still no connection, another round trip can only fail the same way, so the dialog is shown again at once with "No Internet Access". This also means a user who taps Retry without reconnecting gets an immediate answer and does not sit through a spinner and a timeout.

The dialog brings in a lifecycle edge that finish() never had. A transport error can arrive after the user has already left with back while the spinner was up. Showing a dialog on a finishing activity would fail on the window token. So onProductErrorresponse now returns after hiding the spinner when isFinishing() is true. The old code's finish() was harmless in that case, and skipping the dialog here leaves the user exactly where they went.

I also keep a reference to the dialog in a field, for two reasons. First, if a second error callback arrives while the prompt is already up, showRetryDialog returns instead of stacking another dialog on top. Second, onDestroy can dismiss the dialog so the window does not leak when the activity goes away, for example on rotation while the prompt is showing. In that case onCreate runs again and sends a fresh request, which is what a rotation already does today. Both button handlers clear the field before acting, since the dialog dismisses itself on a button click.

The success, refused and session-out callbacks stay as they are. A retry that succeeds goes through onProductResponseReceived just like a first load: the spinner hides, ProductData is read from the manager's stored reply and the adapter is set. Until then ProductData stays null, but no rows exist before the adapter is set, so onItemClick cannot index into it early. That holds for retries too.

The file's header comment says a transport error shows a message and closes the screen. Once the screen offers a retry, that sentence is false, so I rewrite it to describe the choice between retrying and closing. The comment on onProductErrorresponse that explained why the screen closed moves onto the new dialog method. It now says the message still depends only on connectivity and that Close keeps the old exit. The note in onCreate about a null SubCatSrNo still holds, because the loading method sends whatever that field holds.

A test should pin down several things. When the manager reports a transport error, the activity must not finish on its own, and a dialog showing the connectivity-dependent text must be visible. Pressing Close must finish the activity. Pressing Retry while online must send a second request with the same sub-category number and show the spinner again. Pressing Retry while offline must send nothing and bring the dialog straight back. Feeding an error after the activity is finishing must show no dialog. The existing test that opens this screen and taps the first row only goes through the success path. It should behave exactly as before, since success handling and the extras handed to the detail screen do not change.

@@ -3,14 +3,17 @@
  * intent, titles the screen with the name, reads the saved user name and session id, registers
  * with the ProductManager singleton and sends the product request behind a spinner. The success
  * callback fills the list from the manager's stored reply, session-out redirects to login, a
- * refused reply shows its reason, and a transport error shows a message and closes the screen. A
+ * refused reply shows its reason, and a transport error shows a message in a dialog that offers to
+ * send the same request again or to close the screen. A
  * tapped row opens the detail screen for that product.
  */
 package com.lannorel.android.Product;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,6 +50,11 @@
     private List<ProductDatum> ProductData;
     private String username, SesId;
     private String SubCatSrNo, SubCatName;
+    /**
+     * The dialog offered after a transport error; kept so that a second error cannot stack another
+     * one on top and so that onDestroy can dismiss it along with the window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,7 @@
         // Registering comes before sending, as on the category screen, so the reply has a listener
         // to reach.
         ProductManager.getInstance().registerProductListener(this);
-        toggleProgress(true);
-        ProductManager.getInstance().sendProductRequest(this, username, SesId, SubCatSrNo);
+        loadProducts();
 
         BackButton.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
@@ -102,6 +109,16 @@
         }
     }
 
+    /**
+     * Sends the product request for this sub-category behind the spinner. Used for the first load
+     * and again for every retry, so each attempt carries the same user name, session id and
+     * sub-category.
+     */
+    private void loadProducts() {
+        toggleProgress(true);
+        ProductManager.getInstance().sendProductRequest(this, username, SesId, SubCatSrNo);
+    }
+
     @Override
     public void onProductResponseReceived() {
         Log.i(TAG, "onProductResponseReceived");
@@ -127,13 +144,57 @@
     @Override
     public void onProductErrorresponse() {
         toggleProgress(false);
-        // The message only depends on whether a connection exists when the error arrives; the
-        // screen then closes since it has no list to show.
+        // A reply can still arrive after the user has left with back; there is no window left to
+        // carry the dialog then.
+        if (isFinishing())
+            return;
+        showRetryDialog();
+    }
+
+    /**
+     * Offers another attempt instead of closing the screen. The message still only depends on
+     * whether a connection exists when the error arrives; Close keeps the old behaviour of leaving
+     * the screen since it has no list to show.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        String message;
         if (Utility.isInternet(ProductListActivity.this))
-            Utility.showMessage(this, "please try later");
+            message = "please try later";
         else
-            Utility.showMessage(this, "No Internet Access");
-        finish();
+            message = "No Internet Access";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        onRetryClicked();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Re-checks the connection before sending again: with none there is no point in another
+     * round trip, so the dialog comes back straight away with the offline message.
+     */
+    private void onRetryClicked() {
+        if (!Utility.isInternet(ProductListActivity.this)) {
+            showRetryDialog();
+            return;
+        }
+        loadProducts();
     }
 
     @Override
@@ -159,4 +220,13 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
